Every tag the handler filters is drawn the same way: one shared colour for all tag names, never underlined and never bold. A subclass that filters several tags has no way to tell them apart visually, short of writing a colour attribute into each tag in the HTML. Styling should be configurable per tag name: its own colour, underline and bold, with the existing shared colour still used for tags that are not configured. A "color" attribute in the HTML should still win over any configured colour. Current callers must render exactly as they do today.

The handler takes the filtered tags away from Html's own rendering and records where each one starts. When one closes, applySpans decides how its text looks. Today that choice has a single input besides the tag's own attributes: the pair tagColor and hasTagColor, set by setTagColor(int). Every filtered tag name gets the same ForegroundColorSpan. If a listener is set, it also gets a ClickableSpan whose updateDrawState sets that colour and turns underlining off.

So the look depends on the tag's "color" attribute and the shared colour, and nothing else. A subclass's getFilterTags can return any number of names. TsdTagHandler probably returns more than one, since the lookup loops over an array. Yet a "link" and a "tip" can only differ if the HTML author spells out color on each occurrence. Underline and bold cannot be had at all. ClickableSpan's default underline is suppressed on purpose, and there is no other switch.

What I want is a small style object per tag name, holding an optional colour, an underline flag and a bold flag. The handler keeps a map from tag name to style. applySpans resolves the style of the closing tag first, then applies the existing colour attribute override on top. I am adding it as a public static nested class, TagStyle, with chaining setters. It lives inside AbsTagHandler, next to OnTagClickListener, so callers reach both the same way.

I considered an alternative: extra overridable hooks on the abstract class, such as a method returning a colour for a tag name, in the same style as getFilterTags. That would force a subclass for every screen that wants different styling. The callers build a TsdTagHandler and configure it with setters, setTagColor and setOnTagClickListener, so per-tag configuration belongs in setters too. Another route is reading "underline" or "bold" attributes from the HTML. That would put presentation into the server's markup, which the code already does for colour only. I keep the attribute surface unchanged, so that no stored or served HTML needs to change meaning.

Resolution order is the core decision. The colour comes from a parseable color attribute if there is one. Otherwise it comes from the tag's style if that style sets a colour. Otherwise it comes from the shared tagColor if setTagColor(int) was called. If none of these applies, no colour span is set and the TextView's colour shows. A style without a colour deliberately falls back to the shared colour rather than to none. A caller that calls setTagColor(base) and then only asks one tag to be bold surely still expects that tag in the base colour. Underline and bold come only from the tag's style and default to false. With no style configured, applySpans behaves exactly as now. That keeps DescListAdapter, InvoicePaperFormView and the other users unchanged.

Matching must follow isFilterTag, which compares names with equalsIgnoreCase. An upper-case "LINK" in the HTML is therefore filtered when the list says "link". The map is keyed by the name lower-cased with Locale.ROOT. That applies both when a style is set and when it is looked up from tag.name in applySpans. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. tag.name is never null at that point, because isFilterTag returns false for a null name and such an element never reaches the stack. I need imports for HashMap, Map and Locale.

For the setters, setTagStyle(String, TagStyle) stores a copy of the style, and passing null removes the entry. Copying means that mutating the caller's object after the call has no effect. Without the copy, a style shared between two handlers could change under one of them mid-parse. setTagColor(String, int) is a convenience that sets just the colour of one tag's stored style and keeps any underline or bold already configured. It mutates the internal copy, which is safe. The existing setTagColor(int) keeps its signature and meaning as the fallback colour. A style for a name that getFilterTags does not return has no effect, because such tags are forwarded to Html and never reach applySpans. I note that in the javadoc.

Drawing bold uses a StyleSpan with Typeface.BOLD over the same range, so I import StyleSpan and Typeface. For underline there are two cases. When a listener is set, the ClickableSpan already controls underlining in updateDrawState. It now sets underlining from the style's flag instead of always false. That flag is captured in a final local, like the colour already is. When no listener is set, there is no ClickableSpan, so an UnderlineSpan provides the underline, which needs one more import. That split avoids stacking an UnderlineSpan under a ClickableSpan that would then turn underlining off again during drawing.

All spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the same start and end. The early return for an empty range stays. Styles are read when the tag closes, just as the listener is, so a style change between parses affects only later parses. The comments need mending in a few places. The header says applySpans "colours" the range. The class javadoc describes only the attribute-then-tag-colour rule. The field comment on tagColor should say it is now the fallback. The updateDrawState comment claims the text "is never underlined", which becomes false.

As an example, take a TsdTagHandler with setTagColor(base) and the text `<link>Help</link>` with a listener set. Today "Help" gets a ForegroundColorSpan in base plus a ClickableSpan drawing base with no underline. After setTagStyle("link", new TagStyle().setBold(true).setUnderline(true)), it gets the base colour span, a bold StyleSpan and a ClickableSpan drawing base with underline. The style has no colour, so the shared colour applies. If the HTML is instead `<LINK color="#FF0000">Help</LINK>` and the style for "link" sets blue, the attribute wins and the text is red, both today and after. The lookup lower-cases "LINK", so the bold and underline flags still apply.

For a second example, take a handler where setTagColor was never called, with a style for "tip" that only sets underline and no listener, and the text `<tip>note</tip>`. Today that text gets no span at all. With the style it gets only an UnderlineSpan, with no colour span, because no colour source exists. If the text were `<tip color="nope">note</tip>`, parseColor throws and is ignored as before, so the result is the same single UnderlineSpan.

Tests should pin down several things. No configured style gives byte-for-byte the current spans. A style colour beats the shared colour. A parseable attribute beats the style colour. An unparseable attribute falls back to the style colour, then to the shared colour. Case-insensitive lookup must work for mixed-case tag names. Underline must come from UnderlineSpan without a listener and from updateDrawState with one. setTagStyle(tag, null) must restore the default look. Mutating a TagStyle after passing it in must change nothing. setTagColor(String, int) must keep an existing bold flag.

Nothing else in the class needs to move. The content handler plumbing, the stack of OpenTag entries, isFilterTag and the forwarding methods are untouched. isClickable, which HtmlParser relies on, still reports only whether a listener is set. The public names callers use, including setTagColor(int), setOnTagClickListener and OnTagClickListener, keep their signatures.

@@ -3,13 +3,15 @@
  * calls handleTag before any text, and handleTag then installs this object as the reader's content
  * handler. From then on, startElement and endElement take the filtered tags and record where each
  * one starts on a stack. Every other SAX event goes on to the handler Html installed, so normal
- * rendering continues. When a filtered tag closes, applySpans colours its text range and makes it
- * clickable. The fields original, output and openTags are set only by handleTag, so the content
+ * rendering continues. When a filtered tag closes, applySpans styles its text range by the tag's
+ * style and makes it clickable. The fields original, output and openTags are set only by handleTag,
+ * so the content
  * handler methods depend on it having run first in each parse.
  */
 package com.elmevia.client.activity.business.tools.html;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,11 +34,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Renders the tags named by {@link #getFilterTags()} in HTML passed to {@link HtmlParser}. The
- * text of such a tag is coloured by its "color" attribute, else by the tag colour, and is
- * clickable when a click listener is set; the listener gets the tag's attributes.
+ * text of such a tag is coloured by its "color" attribute, else by the colour of the style set for
+ * its tag name, else by the tag colour, and is clickable when a click listener is set; the listener
+ * gets the tag's attributes. A style set for a tag name can also make that tag's text underlined or
+ * bold; tags without a style are neither.
  * <p>
  * Html's own TagHandler never sees attributes, so on its first call during a parse this handler
  * puts itself in front of the parser's content handler and takes the filtered tags from there.
@@ -71,11 +80,54 @@
     }
 
     /**
+     * The look of one filtered tag's text, set with {@link #setTagStyle(String, TagStyle)}. A
+     * style with no colour leaves the colour to the "color" attribute or, failing that, to the tag
+     * colour. Text is neither underlined nor bold unless the style asks for it.
+     */
+    public static final class TagStyle {
+        private int color;
+        private boolean hasColor;
+        private boolean underline;
+        private boolean bold;
+
+        public TagStyle() {
+        }
+
+        TagStyle(TagStyle other) {
+            this.color = other.color;
+            this.hasColor = other.hasColor;
+            this.underline = other.underline;
+            this.bold = other.bold;
+        }
+
+        public TagStyle setColor(int color) {
+            this.color = color;
+            this.hasColor = true;
+            return this;
+        }
+
+        public TagStyle setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        public TagStyle setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+    }
+
+    /**
      * tagColor defaults to 0, which is a valid ARGB value, so hasTagColor records whether
-     * setTagColor was ever called.
+     * setTagColor was ever called. It is the fallback for tags whose style sets no colour.
      */
     private int tagColor;
     private boolean hasTagColor;
+    /**
+     * Styles for single tag names, keyed by the name in lower case so that lookups ignore case as
+     * isFilterTag does. A tag with no entry uses tagColor and is neither underlined nor bold.
+     */
+    private final Map<String, TagStyle> tagStyles = new HashMap<>();
     private OnTagClickListener onTagClickListener;
 
     /**
@@ -94,9 +146,44 @@
      */
     protected abstract String[] getFilterTags();
 
+    /**
+     * Colours the text of every filtered tag that gets no colour from its "color" attribute or
+     * from the style of its tag name.
+     */
     public void setTagColor(int color) {
         this.tagColor = color;
         this.hasTagColor = true;
+    }
+
+    /**
+     * Gives one tag name its own colour. Underline and bold already set for that name are kept.
+     * The name is matched ignoring case.
+     */
+    public void setTagColor(String tag, int color) {
+        String key = styleKey(tag);
+        TagStyle style = tagStyles.get(key);
+        if (style == null) {
+            style = new TagStyle();
+            tagStyles.put(key, style);
+        }
+        style.setColor(color);
+    }
+
+    /**
+     * Sets the style for one tag name, matched ignoring case. The style is copied, so changing it
+     * afterwards has no effect unless it is set again. A null style removes the tag's style. Only
+     * names returned by {@link #getFilterTags()} are ever styled.
+     */
+    public void setTagStyle(String tag, TagStyle style) {
+        if (style == null) {
+            tagStyles.remove(styleKey(tag));
+        } else {
+            tagStyles.put(styleKey(tag), new TagStyle(style));
+        }
+    }
+
+    private static String styleKey(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -170,21 +257,38 @@
         }
         int color = tagColor;
         boolean colored = hasTagColor;
-        // A value such as color="#FF0000" overrides the tag colour. An unparseable value such as
-        // color="nope" makes parseColor throw, so the tag colour is used if one was set.
+        boolean underline = false;
+        boolean bold = false;
+        // The style of the tag name overrides the tag colour when it has a colour of its own, and
+        // alone decides underline and bold.
+        TagStyle style = tagStyles.get(styleKey(tag.name));
+        if (style != null) {
+            if (style.hasColor) {
+                color = style.color;
+                colored = true;
+            }
+            underline = style.underline;
+            bold = style.bold;
+        }
+        // A value such as color="#FF0000" overrides the style and tag colours. An unparseable value
+        // such as color="nope" makes parseColor throw, so the style or tag colour is used if one
+        // was set.
         String colorValue = tag.attributes.getValue("color");
         if (!TextUtils.isEmpty(colorValue)) {
             try {
                 color = Color.parseColor(colorValue.trim());
                 colored = true;
             } catch (IllegalArgumentException ignored) {
-                // An unknown colour falls back to the tag colour.
+                // An unknown colour falls back to the style or tag colour.
             }
         }
-        // With neither a usable attribute nor setTagColor, the text keeps the TextView's own
-        // colour.
+        // With neither a usable attribute, a style colour nor setTagColor, the text keeps the
+        // TextView's own colour.
         if (colored) {
             output.setSpan(new ForegroundColorSpan(color), tag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            output.setSpan(new StyleSpan(Typeface.BOLD), tag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The listener is read when the tag closes, so changing it later does not affect spans
         // already built.
@@ -192,6 +296,7 @@
         if (listener != null) {
             final boolean useColor = colored;
             final int spanColor = color;
+            final boolean drawUnderline = underline;
             output.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -201,14 +306,17 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // Not calling super skips ClickableSpan's link colour and underline. The text
-                    // keeps the tag colour, or the view's colour when there is none, and is never
-                    // underlined.
+                    // keeps the resolved colour, or the view's colour when there is none, and is
+                    // underlined only when the tag's style asks for it.
                     if (useColor) {
                         ds.setColor(spanColor);
                     }
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(drawUnderline);
                 }
             }, tag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (underline) {
+            // Without a ClickableSpan nothing else draws the underline the style asks for.
+            output.setSpan(new UnderlineSpan(), tag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
